The screen's setup spells out the same three settings and list add twelve times, once per ability slot, with the unlock level buried in each copy. The progression from level 0 to 55 cannot be read at a glance, and adjusting it or adding a slot means editing scattered lines. The slot setup should be compact and the unlock levels easy to read, with behaviour unchanged.

Today init rebuilds ActiveAbilitiesslots in a block of 48 near-identical lines. For each of slot1 through slot12 it sets canHoldAbilities and renderBg to true, assigns a hard-coded unlockAtLvl, and adds the slot to the list. The only things that vary are which field is touched and the level number: 0, 4, 8, 12, 16, 20, 24, 29, 34, 39, 47 and 55. Because the numbers are spread across the block, the uneven steps near the end (24 to 29, then 39 to 47 to 55) are easy to miss. A typo such as setting slot8's flags while adding slot9 would also be hard to spot.

I want to put the unlock levels in one static int array declared next to the slot fields, in slot order. Init then walks the twelve slots in a fixed list and applies the shared settings in a loop, taking each unlock level from the array at the same index. The slot fields have to stay as they are, since each mutagen slot refers to them through its linked list. So I build List.of(slot1, ..., slot12) inside init rather than turning the fields into an array. The file already imports List and uses List.of for the mutagen links, so this needs no new import. I thought about also folding the four mutagen slots into the same pattern. That block is only four short pairs, though, and its levels already sit in one readable comment, so I leave it alone.

The order of ActiveAbilitiesslots matters. render iterates it, passing each slot to renderUseSlots, and each slot's slotId (0 to 11) is what getTreeAbility and activeAbility use. The loop adds slot1 first and slot12 last, so the list order is the same as before, and slotIds are untouched because they come from the constructors. The clear before the loop still keeps a second init, after a resize for example, from adding the slots twice. The existing comment "Unlock levels rise with each slot (0, 4, 8 up to 55)" stays true, and its pointer to renderUseSlots and renderTooltip still holds.

Two examples. Under the present lines slot8 ends up with unlockAtLvl 29, so a level 28 player sees the locked v 23 texture and the "Unlocked at level 29" tooltip. Under the new lines slot8 is index 7 in the list, the array holds 29 at index 7, and the result is identical. For slot1, index 0 maps to 0, so it stays open from the start exactly as now.

The one new risk is the array length falling out of step with the slot list. With twelve entries on both sides the indices line up. A test should open the screen, run init twice, and check three things: ActiveAbilitiesslots has twelve entries in slot1-to-slot12 order, every entry has canHoldAbilities and renderBg set, and the unlock levels read 0, 4, 8, 12, 16, 20, 24, 29, 34, 39, 47, 55.

@@ -92,6 +92,11 @@
     AbilitySlot slot11= new AbilitySlot(AbilityType.EMPTY, 360, 155, 10);
     AbilitySlot slot12 = new AbilitySlot(AbilityType.EMPTY, 360, 180, 11);
 
+    /**
+     * Player level at which each ability slot opens, in order from slot1 to slot12.
+     */
+    private static final int[] ABILITY_SLOT_UNLOCK_LEVELS = {0, 4, 8, 12, 16, 20, 24, 29, 34, 39, 47, 55};
+
 
     /**
      * Each mutagen slot sits left (x 280) or right (x 400) of one column of three ability slots,
@@ -166,54 +171,14 @@
         // Unlock levels rise with each slot (0, 4, 8 up to 55); renderUseSlots and renderTooltip
         // compare them with the player's level.
         ActiveAbilitiesslots.clear();
-        slot1.canHoldAbilities=true;
-        slot1.renderBg=true;
-        slot1.unlockAtLvl=0;
-        ActiveAbilitiesslots.add(slot1);
-        slot2.canHoldAbilities=true;
-        slot2.renderBg=true;
-        slot2.unlockAtLvl=4;
-        ActiveAbilitiesslots.add(slot2);
-        slot3.canHoldAbilities=true;
-        slot3.renderBg=true;
-        slot3.unlockAtLvl=8;
-        ActiveAbilitiesslots.add(slot3);
-        slot4.canHoldAbilities=true;
-        slot4.renderBg=true;
-        slot4.unlockAtLvl=12;
-        ActiveAbilitiesslots.add(slot4);
-        slot5.canHoldAbilities=true;
-        slot5.renderBg=true;
-        slot5.unlockAtLvl=16;
-        ActiveAbilitiesslots.add(slot5);
-        slot6.canHoldAbilities=true;
-        slot6.renderBg=true;
-        slot6.unlockAtLvl=20;
-        ActiveAbilitiesslots.add(slot6);
-        slot7.canHoldAbilities=true;
-        slot7.renderBg=true;
-        slot7.unlockAtLvl=24;
-        ActiveAbilitiesslots.add(slot7);
-        slot8.canHoldAbilities=true;
-        slot8.renderBg=true;
-        slot8.unlockAtLvl=29;
-        ActiveAbilitiesslots.add(slot8);
-        slot9.canHoldAbilities=true;
-        slot9.renderBg=true;
-        slot9.unlockAtLvl=34;
-        ActiveAbilitiesslots.add(slot9);
-        slot10.canHoldAbilities=true;
-        slot10.renderBg=true;
-        slot10.unlockAtLvl=39;
-        ActiveAbilitiesslots.add(slot10);
-        slot11.canHoldAbilities=true;
-        slot11.renderBg=true;
-        slot11.unlockAtLvl=47;
-        ActiveAbilitiesslots.add(slot11);
-        slot12.canHoldAbilities=true;
-        slot12.renderBg=true;
-        slot12.unlockAtLvl=55;
-        ActiveAbilitiesslots.add(slot12);
+        List<AbilitySlot> orderedSlots = List.of(slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10, slot11, slot12);
+        for (int i = 0; i < orderedSlots.size(); i++) {
+            AbilitySlot slot = orderedSlots.get(i);
+            slot.canHoldAbilities=true;
+            slot.renderBg=true;
+            slot.unlockAtLvl=ABILITY_SLOT_UNLOCK_LEVELS[i];
+            ActiveAbilitiesslots.add(slot);
+        }
 
         // Mutagen slots open at levels 3, 14, 27 and 45; renderMutagenSlots turns these into the
         // isClickable flag that mouseClicked checks.
